In the song lists, when a user deletes the last row through the more-menu popup, or cancels the last download in the downloading list, the list goes blank. When the service removes the last download instead, the empty-view layout appears. User-initiated removals should show that same empty view.

Rows can disappear in two ways. In the downloading list, the service's onSongRemoved callback removes the matching row. When the adapter then has no rows, it calls adapter.setEmptyView(R.layout.bm). The other path is removal by the user. In mode 4 the more-click clears the start flag, cancels the download and calls adapter.remove(pos). In the other modes the popup's callback reaches removeSongAt, which also only calls adapter.remove(pos). Neither of these checks whether the list is now empty. So the same end state, no rows, looks different depending on who removed the last one. After a user removal it is a bare empty RecyclerView.

I want one small private helper that performs the existing check: if adapter.getData() has size 0, set the R.layout.bm empty view. I will call it right after both local removals. The inline check in onSongRemoved could also be moved into the helper. I leave it alone, so this change touches only the paths that lack the behaviour and the service callback's code stays as it is. The helper's comment points to onSongRemoved so the two stay in sync.

For edge cases, the helper runs only after a removal, so the adapter already holds data and getData() is non-null at that point. This is probably the same assumption onSongRemoved makes. In mode 4 the cancel can throw. The row is still removed locally in that case, so the empty check belongs after the remove and outside the try, which is where it goes. Later loads through showMusicList replace the data, and the adapter probably shows the empty view only while there are no rows.

Take two examples. A recent-play list holds "b" and "a", and the user deletes row 0 through the popup. Under the current lines and the new ones alike, "a" remains and no empty view is set. That matches what the existing test expects. A recent-play list holds only "a", and the user deletes it. Today the adapter ends with zero rows and no empty view. With the new lines setEmptyView(R.layout.bm) is called. A test should cover that second case, and also the mode-4 cancel of a single remaining download.

@@ -214,6 +214,7 @@
                 e.printStackTrace();
             }
             adapter.remove(pos);
+            showEmptyViewIfEmpty();
             return;
         }
         if (popup == null) {
@@ -239,6 +240,17 @@
 
     private void removeSongAt(int pos) {
         adapter.remove(pos);
+        showEmptyViewIfEmpty();
+    }
+
+    /**
+     * Shows the empty-view layout once the list has no rows left, as onSongRemoved does for rows
+     * the service removes.
+     */
+    private void showEmptyViewIfEmpty() {
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(R.layout.bm);
+        }
     }
 
     @Override
